The login theme factory builds the whole builder chain twice, once for a supplied AuthUiConfig and once for the fixed default theme. The settings every login page is meant to share are repeated word for word in both branches: background image name, dialog mode, status bar and the unchecked-privacy toast text. Changing one of them means editing two places, and it is easy to miss one so the two themes quietly drift apart. Restructure the factory so these shared settings are stated once and applied to both themes. The built configuration, including call order, stays exactly as it is today.

Today buildThemeConfig is one if/else. Each branch starts its own `new LoginThemeConfig.Builder()`, runs a long chain of setters and ends in `.build()`. In both branches the chain opens with the same three calls: `setAuthBGImgPath("unicom_one_login_bg")`, `setDialogTheme(false, 0, 0, 0, 0, false)` and `setStatusBar(0, 0, true)`. It closes with the same two: `setPrivacyUnCheckedToastText("请同意服务条款")` and `build()`. The file's header comment even lists these as shared. Nothing in the code enforces that, though. The string literals are simply typed twice.

That is the weakness I want to remove. The shared part is the portion a maintainer is most likely to touch: a new background image, a reworded toast, or a switch to dialog mode for every page. With the duplication, each of those is two edits, and missing one gives a custom page and a default page that behave differently for no reason.

My plan is to split the method into three stages that always run in the same order. A small helper, applyCommonHead, takes a builder and applies the background image, dialog theme and status bar. A second helper, applyPageTheme, keeps the existing if/else but starts each chain from the builder it receives instead of constructing a new one. It ends each chain at setPrivacyTextView. buildThemeConfig then creates the builder, passes it through both helpers, and finishes with the toast text and build. The background name and toast text move into two private constants, so each literal appears exactly once.

I keep the if/else inside applyPageTheme, with its existing indentation, because the branch-specific chains are long and the branches really do differ. Keeping the branch intact leaves those lines untouched. The custom branch still reads from uiConfig, and the default branch still holds its fixed numbers.

The code suggests a few other ways to do this. One is a single chain where every argument becomes `uiConfig != null ? uiConfig.getX() : default`. That would cut the line count but make every call harder to read. It would also not work for the calls whose shape differs between branches. The default branch passes two different checkbox images, two linked clauses with URLs, and four non-empty text segments. The custom branch repeats getCheckBoxImage, fills only the third and fourth clause arguments, and leaves the last text segment empty.

Another option is to build a default AuthUiConfig and always take the custom path. That fails for the same structural reason. It also depends on how AuthUiConfig is constructed and populated, which probably lives elsewhere and is not something this factory should rely on. Factoring out only the truly identical head and tail is the smallest change that removes the duplication without changing what either theme produces.

setPrivacyLayout also appears in both branches, but it is not identical. The custom branch passes `uiConfig.getPrivacyTopMargin()` where the default passes `18`. The call also sits in the middle of the chain, between setPrivacyClauseText and setPrivacyClauseView. Lifting it out would either change the call order or need a margin parameter threaded through the helpers. So it stays in each branch, and I reword the header comment to say that both themes still make their own privacy layout call. The same holds for the fixed `"服务条款", 0xff000000, 0x11` tail of setAuthNavTextView. It is shared in value but embedded in a call whose other arguments differ, so I leave it where it is.

Call order matters because I cannot be sure the SDK builder treats its setters as independent. Some builders let a later call override or depend on an earlier one. The new flow keeps the exact sequence. First come background, dialog and status bar, then the branch-specific calls in their current order, then the toast text, then build. So even an order-sensitive builder ends up in the same state.

The setters are chained straight into `.build()` today, so they probably return LoginThemeConfig.Builder. That is the type I use for the helper parameters and results. Because every stage returns the result of the chain rather than assuming the builder mutates in place, this works whether the setters return `this` or a fresh builder.

Callers see no difference. SytaRexManager calls `LoginThemeFactory.buildThemeConfig(uiConfig)` and gets a LoginThemeConfig. The method keeps its name, its static public signature and its handling of a null argument, since applyPageTheme still tests `uiConfig != null`. The Javadoc "Builds a fresh config on every call; nothing is cached between calls" stays true, because a new builder is still created per call. The new helpers and constants are private.

Two examples make the equivalence concrete. With `uiConfig == null`, today's default chain sets background `"unicom_one_login_bg"`, nav layout `0xff3973ff, 49`, login button `"btn_default_selector", 268, 45, 245`, two clauses, and toast `"请同意服务条款"`. Afterwards, applyCommonHead sets the same background from AUTH_BG_IMAGE, the else branch sets the same nav, button and clause values, and buildThemeConfig sets the same toast from PRIVACY_UNCHECKED_TOAST, all in the same order. With a non-null config whose navTitle is, say, "登录", the custom branch still passes "登录" and the config's color and size to setAuthNavTextView, still gets the same background and toast, and still gets `setPrivacyTextView("进入即代表同意", "和", "并使用本机号码登录", "")`.

A test should build one config with null and one from a populated AuthUiConfig. It should check that both carry the same background image name and toast text. It should also check that branch-specific values are unchanged, such as the default login button size and the custom nav title taken from the config. If LoginThemeConfig exposes getters for these fields, the comparison is direct. Otherwise a recording builder is needed to assert the setter call order.

@@ -1,10 +1,12 @@
 /*
- * Turns an AuthUiConfig into a LoginThemeConfig for the com.unicom account SDK, or returns a fixed
- * default theme when the config is null. Both branches share the same background image name, the
- * same dialog and status bar settings, the same privacy layout call and the same toast text. Only
- * the custom branch copies navigation, logo, number, switch, button, loading, slogan and privacy
- * values from the config. Unlike AuthLauncher, this path passes image fields as names and sizes
- * without dp conversion, so it needs no Context.
+ * Turns an AuthUiConfig into a LoginThemeConfig for the account SDK, or returns a fixed default
+ * theme when the config is null. The settings every login page shares (background image name,
+ * dialog and status bar settings, and the unchecked-privacy toast text) are stated once and applied
+ * around the page-specific part in a fixed call order, so the two themes cannot drift apart. The
+ * page-specific part either copies navigation, logo, number, switch, button, loading, slogan and
+ * privacy values from the config or uses the fixed defaults; each still makes its own privacy
+ * layout call. Unlike AuthLauncher, this path passes image fields as names and sizes without dp
+ * conversion, so it needs no Context.
  */
 package com.sytarex.auth;
 
@@ -15,23 +17,50 @@
  */
 public class LoginThemeFactory {
 
+    /** 登录页面背景，所有主题共用 */
+    private static final String AUTH_BG_IMAGE = "unicom_one_login_bg";
+
+    /** 未勾选隐私条款时的提示，所有主题共用 */
+    private static final String PRIVACY_UNCHECKED_TOAST = "请同意服务条款";
+
     /**
      * Builds a fresh config on every call; nothing is cached between calls.
      */
     public static LoginThemeConfig buildThemeConfig(AuthUiConfig uiConfig) {
+        LoginThemeConfig.Builder builder = applyCommonHead(new LoginThemeConfig.Builder());
+        builder = applyPageTheme(builder, uiConfig);
+        return builder
+                /** 设置未勾选隐私条款的提示 */
+                .setPrivacyUnCheckedToastText(PRIVACY_UNCHECKED_TOAST)
+                /** 构建配置 */
+                .build();
+    }
+
+    /**
+     * Settings shared by every login page, applied before the page-specific part.
+     */
+    private static LoginThemeConfig.Builder applyCommonHead(LoginThemeConfig.Builder builder) {
+        return builder
+                /** 登录页面背景 */
+                .setAuthBGImgPath(AUTH_BG_IMAGE)
+                /** 是否开启登录弹窗模式 */
+                .setDialogTheme(false, 0, 0, 0, 0, false)
+                /** 设置状态栏状态 */
+                .setStatusBar(0, 0, true);
+    }
+
+    /**
+     * Applies either the values copied from the config or the fixed defaults, between the shared
+     * head and the shared toast text.
+     */
+    private static LoginThemeConfig.Builder applyPageTheme(LoginThemeConfig.Builder builder, AuthUiConfig uiConfig) {
         if (uiConfig != null) {
             // The navigation title call keeps a fixed second text, color and size whatever the
             // config says. The checkbox gets checkBoxImage for both of its image arguments at a
             // fixed 16 by 16. setPrivacyClauseText fills only its third and fourth arguments, from
             // privacyName and privacyUrl, and setPrivacyTextView gets three text segments with the
             // fourth empty.
-            return new LoginThemeConfig.Builder()
-                    /** 登录页面背景 */
-                    .setAuthBGImgPath("unicom_one_login_bg")
-                    /** 是否开启登录弹窗模式 */
-                    .setDialogTheme(false, 0, 0, 0, 0, false)
-                    /** 设置状态栏状态 */
-                    .setStatusBar(0, 0, true)
+            return builder
                     /** 设置导航栏 */
                     .setAuthNavLayout(uiConfig.getNavBgColor(), uiConfig.getNavHeight(), true, false)
                     /** 设置导航栏标题 */
@@ -57,22 +86,13 @@
                     /** 设置隐私条款父布局 */
                     .setPrivacyLayout(0x100, 0, uiConfig.getPrivacyTopMargin(), 0)
                     .setPrivacyClauseView(uiConfig.getPrivacyTextColor(), uiConfig.getPrivacyLinkColor(), uiConfig.getPrivacyTextSize())
-                    .setPrivacyTextView("进入即代表同意", "和", "并使用本机号码登录", "")
-                    .setPrivacyUnCheckedToastText("请同意服务条款")
-                    /** 构建配置 */
-                    .build();
+                    .setPrivacyTextView("进入即代表同意", "和", "并使用本机号码登录", "");
         } else {
             // Fixed defaults: for example, the login button is 268 by 45 at top margin 245, and
             // the switch view's visibility argument is false, the position isCheckBoxChecked's
             // counterpart isSwitchVisible fills in the custom branch. Two clauses with their URLs
             // are linked, and setPrivacyTextView gets four non-empty segments to surround them.
-            return new LoginThemeConfig.Builder()
-                    /** 登录页面背景 */
-                    .setAuthBGImgPath("unicom_one_login_bg")
-                    /** 是否开启登录弹窗模式 */
-                    .setDialogTheme(false, 0, 0, 0, 0, false)
-                    /** 设置状态栏状态 */
-                    .setStatusBar(0, 0, true)
+            return builder
                     /** 设置导航栏 */
                     .setAuthNavLayout(0xff3973ff, 49, true, false)
                     /** 设置导航栏标题 */
@@ -97,10 +117,7 @@
                     /** 设置隐私条款父布局 */
                     .setPrivacyLayout(0x100, 0, 18, 0)
                     .setPrivacyClauseView(0xffaaaaaa, 0xffcfaa6f, 10)
-                    .setPrivacyTextView("进入即代表同意", "和示例云", "以及", "并使用本机号码登录")
-                    .setPrivacyUnCheckedToastText("请同意服务条款")
-                    /** 构建配置 */
-                    .build();
+                    .setPrivacyTextView("进入即代表同意", "和示例云", "以及", "并使用本机号码登录");
         }
     }
 }
